When the broadcaster presses close and then picks Continue, the test only checks that the on-screen timer keeps moving. The server could already have ended the stream, or the video could have come back, and that step would still pass. It also backs out only before any gifts arrive. Check the viewer's side of Continue too, both before and after the gifts.

Today the step that backs out of the stop dialog clicks `close_btn`, waits for `button2`, clicks it, takes a snapshot of the `stream_count` text and waits up to 5 seconds for that text to change. Everything it observes is local to the owner's screen. The comment says that Continue keeps the stream live, but a moving counter only shows that the owner's app believes so. The second user, who already queries `a-translationstatus` a few lines earlier, is not asked anything between Continue and the final stop.

Take a fault where `button2` tells the server to stop but leaves the stream screen open. With a counter reading, say, 00:07 and then 00:08, the present wait passes at this step. With the new checks, the timer wait passes as before, and then `listed()` has to be true for the other user. It turns false once the server has dropped the stream, so the failure appears at Continue itself. Likewise, if Continue brought the video back and `audio` became 0, the present lines would pass, while the repeated `audioOnly()` check would fail.

The same steps are needed twice, because backing out after donations is a separate situation: the stream then has gifts attached, and a cancelled stop should disturb it no more than before. I therefore put them in a local function, `backOutOfStop`, in the same manner as the test's other local helper, `listed()`. It takes the moment as text, so that a failed wait says which of the two rounds broke. A separate test method would have to repeat the whole start of the stream just to reach this dialog, and the second round is only interesting once the gifts have been sent. The status query moves into `audioOnly()`, so the first check after `hide_video_btn` and the later ones ask exactly the same question.

Order matters inside the helper. A wait passes as soon as its condition holds, so asking the server right after the click could succeed before a mistaken stop has arrived. I ask only after the timer text has changed, which leaves some time for such a call. This does not prove that a very late stop is caught, but the round after the gifts gives the first one more time to show up. The snapshot of the counter has to be taken inside the function, so that each round compares against its own starting text.

The helper also requires that no `StreamStatsDialogFragment` is among the fragments, since the stats belong to the real stop and not to a cancelled one. The final sequence with `button1` stays as it is and follows the second round, so it now runs on a stream whose stop was cancelled twice. The two rounds together should pin down that Continue leaves the timer, the listing and the hidden video alone, with or without gifts.

@@ -33,18 +33,26 @@
         val translation = TestBackend.call("a-searchtrn", mapOf("p" to 0, "type" to 1, "spol" to 0), other)["data"].asJsonArray
             .first { it.asJsonObject["name"].asString == "MilanT3" }.asJsonObject["translation"].asString
         app.click("hide_video_btn")
-        app.expect("video hidden (a-translationaudio)", 5.0) {
+        fun audioOnly() =
             TestBackend.call("a-translationstatus", mapOf("translation" to translation), other)["audio"].asInt == 1
+        app.expect("video hidden (a-translationaudio)", 5.0) { audioOnly() }
+        // "Continue" in the stop dialog keeps the stream live: its timer still runs, the other
+        // user still finds it with the video hidden, and the stats do not open.
+        fun backOutOfStop(moment: String) {
+            app.click("close_btn")
+            app.expect("confirm $moment", 3.0) { app.shows("button2") }
+            app.click("button2")
+            // The text is read anew on each call, so the wait below passes only once the counter
+            // differs from the snapshot taken just before it.
+            val time = { (app.find("stream_count") as android.widget.TextView).text.toString() }
+            val shown = time()
+            app.expect("timer still running $moment", 5.0) { time() != shown }
+            // Asked only after the timer has moved, to give a stop sent by mistake time to arrive.
+            app.expect("still listed $moment", 5.0) { listed() }
+            app.expect("video still hidden $moment", 5.0) { audioOnly() }
+            app.expect("no stats yet $moment", 3.0) { app.fragments().none { it is StreamStatsDialogFragment } }
         }
-        // "Continue" in the stop dialog keeps the stream live: its timer still runs
-        app.click("close_btn")
-        app.expect("confirm", 3.0) { app.shows("button2") }
-        app.click("button2")
-        // The text is read anew on each call, so the wait below passes only once the counter
-        // differs from the snapshot taken just before it.
-        val time = { (app.find("stream_count") as android.widget.TextView).text.toString() }
-        val shown = time()
-        app.expect("timer still running", 5.0) { time() != shown }
+        backOutOfStop("before the gifts")
         // two donors: Ivan 10 + 25, Olga 50; the end screen shows the stream's total
         for ((name, gifts) in listOf("IvanT3" to listOf(1, 2), "OlgaT3" to listOf(3))) {
             val donor = TestBackend.register("rts-t3-$name", name)
@@ -52,6 +60,8 @@
             for (gift in gifts)
                 TestBackend.call("a-mapi_payment", mapOf("service" to "donate", "approve" to 1, "id" to gift, "translation" to translation), donor["sid"].asString)
         }
+        // a cancelled stop must leave a stream that already has gifts alone as well
+        backOutOfStop("after the gifts")
         app.click("close_btn")
         app.expect("confirm", 3.0) { app.shows("button1") }
         app.click("button1")
